The native-ad test checks the ready state only for the square tag, and only at two moments. The full-screen tag's ready state is never checked. Nothing checks that a tag reports not ready before its first load or after it is closed. The reload round covers only the square tag and stops once it is shown. Nobody checks that the reused container keeps its layout and renderer, or that it can be closed a second time. The test should follow both tags through a second full load, show and close round, so that regressions in container reuse are caught.

The test drives two native tags through one lifecycle. It loads "native_square" with the plain renderer and "native_full" with the background renderer, and captures each tag's container as the last child added to the decor view. It then checks the layout params, waits for both onAdLoaded callbacks, shows both, checks the rendered views, and closes each through its registered close view. Finally it loads and shows only the square tag again and asserts that its container is back under the decor view.

The ready state is where the coverage is thin. isNativeReady is asserted exactly twice, both times for "native_square": true after loading and false after showing. "native_full" goes through the same load and show steps, but its readiness is never looked at. A regression that left the full-screen tag ready after showing, or never ready at all, would pass unnoticed. The state before the first load is also unpinned, and so is the state after a close. A close path that flipped an ad back to ready would likewise slip through.

The reload round is thinner still. It reloads only the square tag and stops at the assertSame on its parent and the two callbacks. It does not check that the reattached container still has the same layout params. It does not check that the renderer still writes the same title or still shows close1. It does not check that the close view still works on a second round. Reuse bugs tend to live in exactly those places: a close handler removed after the first click, layout params rebuilt with a different base, or a renderer that is not rebound. The full-screen tag's container is never reused at all in the test.

I prefer to extend the existing flow rather than add a second test method. The state the second round depends on, a tag that has been loaded, shown and closed, is exactly what the first half of the method builds. A separate method would have to repeat the whole first cycle just to get there. The captured square and full references and the computed width are also already in scope, so the second-round checks can compare against the very same values.

The readiness checks slot in at four points. Right after getting the decor view, both tags must report not ready. After the first onAdLoaded pair, "native_full" joins the existing true check for the square. After both are shown, "native_full" joins the existing false check. After both closes, both must still be false.

The reload now loads both tags before idling. Both must be ready after the idle, and both are shown. Because there is no take between the loads and the shows, the final take expects four events in order. Those are onAdLoaded for the square and the full tag, then onAdShow for the same two. That order follows from calling the loads before Recorder.idle(100) and the shows after it, just as the first round already produces its callbacks. The original load-then-show ordering for the square tag is still asserted inside that longer list, so no check is loosened.

After the second show I reread the square's layout params into a fresh local. Its width and height must again equal the width computed earlier, the decor width minus twice dip2px(activity, 16). Its topMargin must again be (int) (decor.getHeight() * 0.25), and its gravity Gravity.CENTER_HORIZONTAL. The full container must still be MATCH_PARENT both ways. On the rendering side, the square's title must again read "Ad b62b41c7c1fd5e" with close1 visible. The full tag's t3 title must read "Ad b62b41c8d30e6f" and its top close bar must still be GONE. Then each container is closed again through native_close2 and native_t3_close3. Both parents must be null, and the take must return exactly the two onAdClosed events.

Take the square tag on its second round as an example. Today the test ends once square.getParent() is the decor view. Whether a later click on native_close2 removes it again is never asked. With the new lines, that click must detach it and must record "onAdClosed[native_square]". For "native_full" today, after its first close nothing more happens. With the new lines it is loaded again and must report ready. It is shown, must sit under the decor view again, must report not ready, and must close cleanly a second time.

One edge case needs care: calling isNativeReady on a tag that has never been loaded. I expect the adapter to answer false rather than throw, since it keys readiness by tag, and that expectation is worth pinning. The second-round layout checks rely on the container being the same object as in the first round. The assertSame on the parents already establishes that. I also do not assert the decor child count, because how the adapter orders reattached children is not something the test has relied on so far.

Nothing else needs to change. All the calls used are already in the method: loadNative with the same arguments, showNative, isNativeReady, Recorder.idle, recorder.take, findViewById with the existing R ids, and performClick. The existing comment on the reload block now speaks of each tag's container rather than just one, since both are reloaded.

@@ -35,6 +35,8 @@
         Recorder recorder = new Recorder();
         MsNativeListener listener = recorder.listener(MsNativeListener.class);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertFalse(ads.isNativeReady("native_square"));
+        assertFalse(ads.isNativeReady("native_full"));
 
         ads.loadNative("b62b41c7c1fd5e", "native_square", 0, 0, 0.25, false, 0, 0, 16, 16, listener);
         ViewGroup square = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
@@ -51,6 +53,7 @@
         Recorder.idle(100);
         assertEquals(Arrays.asList("onAdLoaded[native_square]", "onAdLoaded[native_full]"), recorder.take());
         assertTrue(ads.isNativeReady("native_square"));
+        assertTrue(ads.isNativeReady("native_full"));
 
         // NativeRender: board and CTA colours of the tag, close1 by the fake-dislike switch
         ads.showNative("native_square");
@@ -70,6 +73,7 @@
         Recorder.idle(100);
         assertEquals(Arrays.asList("onAdShow[native_square]", "onAdShow[native_full]"), recorder.take());
         assertFalse(ads.isNativeReady("native_square"));
+        assertFalse(ads.isNativeReady("native_full"));
         // the close controls and the CTA background show; Glide decodes the CTA on its own threads
         View cta = square.findViewById(R.id.native_cta_bkg);
         Recorder.idleUntil(() -> cta.getHeight() > 0, 50);
@@ -83,13 +87,44 @@
         assertNull(square.getParent());
         assertNull(full.getParent());
         assertEquals(Arrays.asList("onAdClosed[native_square]", "onAdClosed[native_full]"), recorder.take());
+        // closing does not make a shown ad ready again
+        assertFalse(ads.isNativeReady("native_square"));
+        assertFalse(ads.isNativeReady("native_full"));
 
-        // closed, then loaded and shown again: the tag's container is back in the decor view
+        // closed, then loaded and shown again: each tag's container is back in the decor view
         ads.loadNative("b62b41c7c1fd5e", "native_square", 0, 0, 0.25, false, 0, 0, 16, 16, listener);
+        ads.loadNative("b62b41c8d30e6f", "native_full", 0, 0, 0.25, true, 0, 0, 0, 0, listener);
         Recorder.idle(100);
+        assertTrue(ads.isNativeReady("native_square"));
+        assertTrue(ads.isNativeReady("native_full"));
         ads.showNative("native_square");
+        ads.showNative("native_full");
         Recorder.idle(100);
         assertSame(decor, square.getParent());
-        assertEquals(Arrays.asList("onAdLoaded[native_square]", "onAdShow[native_square]"), recorder.take());
+        assertSame(decor, full.getParent());
+        assertEquals(Arrays.asList("onAdLoaded[native_square]", "onAdLoaded[native_full]",
+                "onAdShow[native_square]", "onAdShow[native_full]"), recorder.take());
+        assertFalse(ads.isNativeReady("native_square"));
+        assertFalse(ads.isNativeReady("native_full"));
+
+        // the reused containers keep the tag's layout and renderer
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) square.getLayoutParams();
+        assertEquals(width, again.width);
+        assertEquals(width, again.height);
+        assertEquals((int) (decor.getHeight() * 0.25), again.topMargin);
+        assertEquals(Gravity.CENTER_HORIZONTAL, again.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        assertEquals("Ad b62b41c7c1fd5e", ((TextView) square.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, square.findViewById(R.id.native_close1).getVisibility());
+        assertEquals("Ad b62b41c8d30e6f", ((TextView) full.findViewById(R.id.native_t3_title)).getText().toString());
+        assertEquals(View.GONE, full.findViewById(R.id.native_t3_top_close).getVisibility());
+
+        // and they close again through the same registered views
+        square.findViewById(R.id.native_close2).performClick();
+        full.findViewById(R.id.native_t3_close3).performClick();
+        assertNull(square.getParent());
+        assertNull(full.getParent());
+        assertEquals(Arrays.asList("onAdClosed[native_square]", "onAdClosed[native_full]"), recorder.take());
     }
 }
